On the new-password screen, the only way to send the new password is to tap the confirm button. The keyboard's action key does nothing for this screen, so after typing the password the user has to reach past the keyboard to the button. Please let the user submit straight from the keyboard, with the key offered as Done, and have a hardware Enter key work too. It must apply the same empty and 6 to 20 character checks, with the same messages, and send the password only once per press. The confirm button keeps working as it does now.

The screen sends a password from one place only: the tv_changeh_ps_sure branch of onClick. That branch reads ed_new_ps, rejects an empty value, rejects anything under 6 or over 20 characters, then shows the loading dialog and calls mPresenter.changePassword. setListenter registers click listeners on the three tappable views and nothing on the field itself, so finishing on the keyboard has no link to that branch. The user types the password, then has to move to the button, which the keyboard may be partly covering.

The platform already has a hook for this: TextView.OnEditorActionListener. The activity already implements View.OnClickListener and passes itself to each view, so I follow that pattern, implement the editor action interface on the class as well, and register it in setListenter next to the others. I also set the IME options of ed_new_ps to IME_ACTION_DONE, so keyboards that honour the option label the key accordingly. The layout may already carry an IME option for this field; setting it in code makes the request and the handler agree whatever the layout says.

The checks must not exist twice. One shortcut is to have the keyboard handler call onClick with the button view, but faking a click to reach a switch branch reads badly and ties the keyboard path to a view id. I prefer to move the checks and the send into a private method that both the button branch and the keyboard handler call. The order stays the same: the empty check with its own prompt first, then the range check, then the dialog and the presenter. The too-short and too-long branches show the identical message today, so one condition covers both without changing what the user sees.

The part that needs care is how the key arrives. A soft keyboard that performs the Done action calls the listener with IME_ACTION_DONE. A hardware Enter, or a keyboard that sends raw key events, reaches the listener as IME_NULL with a KeyEvent, and when the listener consumes the press, TextView calls it again on release. Handling every call alike could send the password twice for one keystroke. So for IME_NULL with an event I submit only on ACTION_DOWN with a repeat count of zero, which also covers a held key, and I return true for the rest so that no half of the keystroke falls through to default handling. Any other action returns false and keeps the platform's behaviour.

Returning true for Done also means TextView does not go on to close the keyboard itself. That suits this screen: if the password is rejected, the user sees the message and can carry on typing at once. The button does not close the keyboard in its branch either, so the two routes stay alike.

Take "abc12" typed and then the Done key. With the present lines nothing in this class reacts, so there is no message and no request. With the new lines the length is 5, the condition below 6 holds, and the toast "请输入6~20位字符!" appears with nothing sent. Take "abc123" with a hardware Enter: today it likewise never reaches the presenter. Afterwards the press shows the loading dialog and calls changePassword("abc123") once, and the release, if it reaches the field, is consumed without a second call. An empty field gives "请输入新密码!" by either route.

Nothing changes for callers. ChangePasswordActivity starts this screen with startActivityForResult and request code 1, and the new path ends in the same presenter call as the button, so the outcome comes back through the same callbacks. No public method goes away; the class only gains one interface.

Tests should pin down that Done and the button behave identically for lengths 0, 5, 6, 20 and 21, that an Enter press followed by its release yields exactly one changePassword call, and that a repeated down event adds none. It is also worth trying a few real keyboards with the password both shown and masked, because the field's input type probably influences whether they send an action or a raw key.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,7 +30,7 @@
 import com.priladex.kbb.utils.T;
 import com.priladex.kbb.widget.ClearEditText;
 
-public class ChangePasswordDetailActivity extends BaseActivity implements View.OnClickListener, ChangePasswordDetailContract.View {
+public class ChangePasswordDetailActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, ChangePasswordDetailContract.View {
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_changeh_ps_sure)
@@ -84,6 +86,8 @@
         rl_back.setOnClickListener(this);
         tv_changeh_ps_sure.setOnClickListener(this);
         ll_show_ps.setOnClickListener(this);
+        ed_new_ps.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_new_ps.setOnEditorActionListener(this);
     }
 
     @Override
@@ -124,6 +128,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNewPassword();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A raw Enter key is reported on press and on release. Both are consumed, but only
+            // the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitNewPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNewPassword() {
+        String password = ed_new_ps.getText().toString();
+        // An empty field gets its own prompt. Fewer than 6 or more than 20 characters gets the
+        // range message, so "abc12" (5) is rejected and "abc123" (6) is sent.
+        if (password.equals("")) {
+            T.showTextToastShort(this, "请输入新密码!");
+            return;
+        } else if (password.length() < 6 || password.length() > 20) {
+            T.showTextToastShort(this, "请输入6~20位字符!");
+            return;
+        }
+        // The dialog is closed by changePasswordSuccess, showError, onRetry or logout.
+        showLoadingDialog();
+        mPresenter.changePassword(password);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
@@ -140,21 +177,7 @@
                 }
                 break;
             case R.id.tv_changeh_ps_sure:
-                // An empty field gets its own prompt. Fewer than 6 or more than 20 characters gets
-                // the range message, so "abc12" (5) is rejected and "abc123" (6) is sent.
-                if (ed_new_ps.getText().toString().equals("")) {
-                    T.showTextToastShort(this, "请输入新密码!");
-                    return;
-                } else if (ed_new_ps.getText().toString().length() < 6) {
-                    T.showTextToastShort(this, "请输入6~20位字符!");
-                    return;
-                } else if (ed_new_ps.getText().toString().length() > 20) {
-                    T.showTextToastShort(this, "请输入6~20位字符!");
-                    return;
-                }
-                // The dialog is closed by changePasswordSuccess, showError, onRetry or logout.
-                showLoadingDialog();
-                mPresenter.changePassword(ed_new_ps.getText().toString());
+                submitNewPassword();
                 break;
         }
     }
